On the exercise detail screen, the toolbar background is created fully transparent and stays that way however far the list is scrolled. Once content moves up under the toolbar, its controls sit directly on text and images and become hard to read.

The background should be transparent while the list rests at its top, become steadily more opaque as the list scrolls away, and be fully opaque after about one toolbar height. It should also be right when the position changes without a finger scroll, for example when content is replaced or a position is restored. The screen's opening look should not change.

The toolbar background is a ColorDrawable built from R.color.colorASWhite, and its initialiser sets alpha to 0. That value only makes sense as a starting point: a toolbar meant to stay see-through would not need a white drawable at all. Yet the list setup, which assigns a span size lookup and switches the item animator off, registers nothing that reports scrolling. The drawable therefore never learns that the list has moved, and its alpha stays at 0.

The consequence depends on the layout, which probably lets the list run under the toolbar, since a transparent background would otherwise have little purpose. In that arrangement the toolbar is fine while the list is at the top. After a scroll, whatever item passes beneath the toolbar shows through behind its controls. The missing piece is a link from list position to drawable alpha, and this activity is the right home for it because it owns both the drawable and the list.

The mapping I want is linear. The background has alpha 0 when the first item is at its resting place, and alpha 255 once the list has travelled one toolbar height. The toolbar height is a natural distance because that is how much content has to move before the whole strip behind the toolbar has changed. It also needs no new dimension resource, and it follows the real toolbar size on every device.

To measure the travel, I take the view for adapter position 0 and subtract its decorated top from the list's top padding. If that view is no longer attached while the list still has children, the first item has been scrolled away, so the background is opaque. If the list has no children, nothing can lie under the toolbar, so it is transparent. A first item with a top margin yields a negative travel at rest, and clamping the result to the range 0 to 255 covers that.

The obvious shortcut is computeVerticalScrollOffset on the RecyclerView, but I do not want to rely on it. With a linear layout manager it is an estimate based on the average height of the attached items once the first one is gone. Items of different heights would make the alpha wobble in the middle of the list. Summing dy values in a scroll callback is worse, because the sum drifts as soon as the content changes or a position is restored.

Take a toolbar that measures 112 px and a list scrolled by 56 px. Today the alpha is 0. With the new mapping it is 255 * 56 / 112, which integer division turns into 127. At 28 px the result is 63, and at 112 px it is 255. Scrolling back to the top gives 0 again, so the opening look and the look after returning are the same as the present one.

A scroll callback alone does not cover every case. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, which helps when content is replaced. It makes no such call when the range stays the same but the first item grows or shrinks. So I also listen for layout changes on the list and recompute there. Recomputing from the current position makes both callbacks safe to run in any order and any number of times.

The two sources deserve different treatment. While the user scrolls, the alpha should follow the finger at once. After a layout, the target can leap: if a jump to position 5 takes the first item off screen, the target goes from 0 to 255 in a single step. Today that jump leaves the alpha at 0. A short animation of 150 ms makes such a leap less abrupt, so a callback with dy equal to 0 and every layout change use the animation, and real scrolling does not.

The animation needs a remembered target. Comparing against the drawable's own alpha would be wrong, because that value is in transit while the animation runs. It is also multiplied by whatever alpha the colour itself carries. With a separate targetAlpha, a repeated layout pass that computes the same value does nothing, and a scroll deep in the list lets a running fade finish. A different value cancels the running animator first, so two animations never write to the drawable together.

Recreating the activity needs no saved value. The drawable starts at 0 again, and once the list has been laid out at its restored position, the layout callback computes the matching alpha and fades to it. Storing the alpha in the instance state would introduce a second source that could disagree with the actual list position. If the restored position falls away because the content is shorter, the computed value is still right.

One limitation remains. If the first item is shorter than the toolbar, it can be detached before the travel reaches a full toolbar height, and the alpha then steps up to 255 during a scroll. The end state is still correct, since the list has left its top, and I prefer that step to an estimate of heights that are no longer attached. A toolbar with a measured height of 0 is treated as 1 px high, which avoids a division by zero.

Teardown needs attention as well. A running ValueAnimator keeps its update listener, and through it the activity, alive until it ends. onDestroy already disposes the stream subscriptions before calling super, so detaching the two list listeners and cancelling the animator belongs right beside that. Nothing then writes to the drawable once destruction is under way. The header comment should mention this behaviour too, because it describes what the screen does over its lifetime.

The way in stays the same. KEY_EXERCISE_DTO is untouched, and the extra keeps its key and type, so ExerciseNavigator starts the screen through createIntent exactly as it does now. The fading logic can stay private to the activity, in an inner class that holds the listeners, the target and the animator together. What still has to be checked on a device is that the home icon has enough contrast against colorASWhite, because that colour will now actually be seen behind it.

A test can build the activity the way the existing ones do, with setup and visible, and then read the toolbar background's alpha. It should pin down 0 at rest, an intermediate value for half a toolbar height, 255 beyond a full one, and 0 again after scrolling back. A further case should move the list with scrollToPosition, let the main looper run past 150 ms, and expect 255. A last one should destroy the activity in the middle of a fade and check that the alpha no longer changes.

@@ -6,6 +6,10 @@
  * navigator; onDestroy disposes both subscriptions. Bookmark clicks and the done button go to
  * ExerciseDetailViewModel, and press readings open PressActivity. Most collaborators are lazy, so
  * the intent extra is first read when the presenter is first touched in onCreate.
+ *
+ * The toolbar background is transparent while the list rests at its top and turns opaque as the
+ * list scrolls away from it. ToolbarFader derives the alpha from the list position, and onDestroy
+ * detaches it.
  */
 package jp.miratia.kinarinoapp.view.exercise
 
@@ -13,16 +17,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ui.state.BookmarkState
 import app.binding.visibility.setupActionBar
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseActivity
 import app.databinding.MyPocketBinding6
 import exercise.ExerciseDataSource
@@ -160,11 +167,98 @@
     }
 
     /**
-     * The toolbar background starts fully transparent, with alpha 0 out of 255.
+     * The toolbar background starts fully transparent, with alpha 0 out of 255. From then on
+     * toolbarFader is the only one that changes its alpha.
      */
     private val toolbarBackgroundDrawable: ColorDrawable by lazy {
         ColorDrawable(ContextCompat.getColor(this, R.color.colorASWhite)).apply {
-            alpha = 0
+            alpha = ALPHA_TRANSPARENT
+        }
+    }
+
+    private val toolbarFader = ToolbarFader()
+
+    /**
+     * Ties the alpha of the toolbar background to how far the list has moved away from its top.
+     * The alpha is always computed from the current list position, never accumulated, so the
+     * callbacks may arrive in any order and any number of times.
+     */
+    private inner class ToolbarFader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The alpha the background has or is being animated to. The drawable's own alpha is not
+         * used for comparison, because it lags behind while an animation runs.
+         */
+        private var targetAlpha: Int = ALPHA_TRANSPARENT
+        private var animator: ValueAnimator? = null
+
+        fun attach() {
+            binding.recyclerView.addOnScrollListener(this)
+            binding.recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.recyclerView.removeOnScrollListener(this)
+            binding.recyclerView.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible items without a scroll. The alpha may then
+            // leap, so only a real scroll is followed without an animation.
+            update(animate = dy == 0)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // onScrolled is not called when the first item only changes its height.
+            update(animate = true)
+        }
+
+        private fun update(animate: Boolean) {
+            val newAlpha = computeAlpha()
+            if (newAlpha == targetAlpha) return
+
+            targetAlpha = newAlpha
+            animator?.cancel()
+            animator = null
+
+            if (animate) {
+                animator = ValueAnimator.ofInt(toolbarBackgroundDrawable.alpha, newAlpha).apply {
+                    duration = TOOLBAR_FADE_MILLIS
+                    addUpdateListener { toolbarBackgroundDrawable.alpha = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                toolbarBackgroundDrawable.alpha = newAlpha
+            }
+        }
+
+        /**
+         * The alpha grows linearly and is opaque once the list has moved by one toolbar height.
+         */
+        private fun computeAlpha(): Int {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || recyclerView.childCount == 0) return ALPHA_TRANSPARENT
+
+            // Without a view for position 0, the first item has already been scrolled away.
+            val firstItem = layoutManager.findViewByPosition(0) ?: return ALPHA_OPAQUE
+            val scrolled = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)
+            // The list may be laid out before the toolbar, so the measured height is used.
+            val fadeDistance = binding.toolbar.measuredHeight.coerceAtLeast(1)
+
+            return (ALPHA_OPAQUE * scrolled / fadeDistance).coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
         }
     }
 
@@ -172,6 +266,18 @@
     companion object {
 
         private const val KEY_EXERCISE_DTO = "keyExerciseDTO"
+
+        /**
+         * The bounds of the toolbar background's alpha.
+         */
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
+        /**
+         * How long the toolbar background takes to reach its new alpha when the list position
+         * changes without a scroll.
+         */
+        private const val TOOLBAR_FADE_MILLIS = 150L
 
         /**
          * The DTO is stored under KEY_EXERCISE_DTO, the key exerciseDTO reads back.
@@ -190,6 +296,7 @@
         }
         // With no item animator, each setData re-render shows without change animations.
         binding.recyclerView.itemAnimator = null
+        toolbarFader.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +332,8 @@
         // Disposing first stops stream callbacks from reaching views while the activity is being
         // destroyed.
         disposables.dispose()
+        // A running fade would otherwise keep the activity alive until it ends.
+        toolbarFader.detach()
         super.onDestroy()
     }
 
